The adapter only handles whole LiveSimpleInfo objects. Reading JSON that carries just a new viewer count loses everything already known about the live, and writing always emits all seven fields even when one has moved. For data that changes while a live runs, I want partial updates in both directions: write only the fields that differ from an earlier state, and read such an object on top of a known state. A field that became null must arrive as null, the earlier object must stay untouched, and a bare JSON null means no change. Ordinary reading and writing must behave as today.

What I start from is that both directions of this adapter treat a LiveSimpleInfo as all or nothing. The write side opens an object and puts out chatFlag, the three counts, endReason, liveStartDT and status, with no condition on any of them. The read side always begins with a fresh LiveSimpleInfo, and the comment before endObject says that fields missing from the input keep whatever the constructor gave them. Neither direction has any notion of an earlier state.

That is fine for a first load and poor for a refresh. Take a known state with countViewer 120, countLikesFree 40 and status "ON", and an incoming object that holds only countViewer 135. Under the present lines the result has countViewer 135 while countLikesFree and status hold the constructor's values, probably null. A caller who wants to keep the rest has to merge by hand, and cannot tell a missing field from one that was sent as null, because that difference is gone once the object is built.

With the new reading method the same input, given the known state as its base, yields countViewer 135, countLikesFree 40 and status "ON". The only place that knows which names really appeared in the input is the read loop, so the merge belongs here and not in a helper that compares two finished objects. If the input names status with an explicit null, the loop assigns null over the copied value, and the field is cleared as intended.

I let read delegate to readChanges with a null base, so that one loop serves both. A second copy of the loop would be the obvious alternative, but the header already warns that each id must match the table of its own reader or writer, and two copies would give those ids two chances to drift apart. With a null base the copying step is skipped, the object starts as the constructor leaves it, and a JSON null still returns null, so read gives what it gives now.

The tempting shortcut is to fill the base object directly instead of copying it. I decide against that because parsing can fail halfway: a malformed value after a valid one would leave the caller's object with some new values and some old ones. By copying the seven fields into a new object first, a failure throws and the base is as it was. It also means another part of the program that still holds the base does not see it change underneath it.

The copy has a cost that I accept and want to be clear about. It carries the seven fields this adapter deals in, and nothing else. If LiveSimpleInfo holds further state that is not part of the JSON, that state does not travel to the result; whether any exists still has to be checked in the model class. For the JSON fields the list matches the one that the writing side goes through, so the two directions agree on what an update can contain.

A bare JSON null in place of the object needs a decision. It names no field, so I read it as an update that changes nothing and hand back the base itself. Returning null there would turn an empty update into the loss of the whole known state, which is the very thing this work is meant to prevent. It also makes the null case for plain read fall out naturally, since its base is null.

On the writing side the seven name and value pairs move under a condition each: the pair goes out when there is no base, or when the value differs from the base's. Name and value have to be skipped together, because a name with no value after it would leave the JsonWriter in a bad state. The order of the fields stays fixed, so a partial object is the full one with pairs left out, never a rearranged one.

The comparison uses Objects.equals for two reasons. Any field may be null on either side, and the counts are boxed Long values. Two separate boxes that both hold 5000 are normally different references, so comparing with != would report a change where there is none and the update would carry counts that never moved. The locals that write already declares for each field serve as the right-hand operand, which keeps the conditions short.

The subtle case is a field that has a value in the base and is null now. Suppose liveStartDT goes from "2021-05-01" to null while everything else is equal. A JsonWriter with serializeNulls off drops a name whose value is null, so the update would come out as an empty object and the other end would keep the old start time. For that reason writeChanges turns serializeNulls on while it writes, and liveStartDT then goes out with an explicit null that the reading side can act on.

That setting belongs to the caller's writer, so I remember its value and put it back in a finally block, whether or not writing succeeds. Plain write does not touch it at all and passes a null base, so every pair goes out and the nulls are treated by the writer's own setting as they are today. The early return for a null value in write also stays in front of the shared code.

If writeChanges gets a null base it writes every field, nulls included. That is a sensible first update for a receiver that has nothing yet, and it avoids a special rule for the first message. If nothing differs, the output is an empty object, and reading that onto a base gives a new object with equal fields. The new state itself has to be present, and I say so in the method's comment; there is no meaningful update towards no object at all.

I keep both methods on the adapter and leave the constructor alone, since the base differs from call to call and is not a property of the adapter. Callers who obtain the adapter through Gson as a plain TypeAdapter probably have to cast it to reach the new methods, which I find acceptable for something used deliberately. Nobody is moved to partial updates without asking, and no name or id in the JSON changes.

A test should pin the round trip first: for several pairs of states, writing the changes from one to the other and reading them onto the first must give the second, field by field, including a pair where each field in turn becomes null and a writer that has serializeNulls off. It should also check that equal states give an empty object even with large counts in separate boxes, that the writer's setting is restored, that the base is unchanged after a read that fails midway, and that plain write and read still give the full object and null for null.

@@ -5,6 +5,9 @@
  * and skips unknown ids. The two directions use different ids for the same field, e.g. status is
  * written under 236 but read under 91, so each id must match the table of its own reader or
  * writer.
+ *
+ * writeChanges and readChanges handle partial updates with the same ids: the first leaves out
+ * fields that equal those of a base object, the second lays the fields it finds over a base.
  */
 package o;
 
@@ -16,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class LiveSimpleInfoTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
     private Gson gson;
@@ -41,49 +45,100 @@
             jsonWriter.nullValue();
             return;
         }
-        LiveSimpleInfo liveSimpleInfo = (LiveSimpleInfo) value;
+        writeFields(jsonWriter, null, (LiveSimpleInfo) value);
+    }
+
+    /**
+     * Writes an object with only those fields of liveSimpleInfo that differ from base. A field
+     * that became null is written as an explicit null, whatever the writer's own setting, so that
+     * readChanges can clear it. A null base writes every field. liveSimpleInfo must not be null.
+     */
+    public final void writeChanges(JsonWriter jsonWriter, LiveSimpleInfo base, LiveSimpleInfo liveSimpleInfo) throws IOException {
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            writeFields(jsonWriter, base, liveSimpleInfo);
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    private void writeFields(JsonWriter jsonWriter, LiveSimpleInfo base, LiveSimpleInfo liveSimpleInfo) throws IOException {
         Gson gson = this.gson;
         JsonFieldNameWriter callback = this.callback;
         jsonWriter.beginObject();
         Boolean chatFlag = liveSimpleInfo.chatFlag;
         // Fields are written in a fixed order: chatFlag, countLikesFree, countLikesPay,
         // countViewer, endReason, liveStartDT, status. Null fields are passed to the writer as
-        // null values.
-        callback.writeFieldName(jsonWriter, 465);
-        jsonWriter.value(liveSimpleInfo.chatFlag);
+        // null values. With a base, a field that equals the base's is left out, name and value
+        // together.
+        if (base == null || !Objects.equals(base.chatFlag, chatFlag)) {
+            callback.writeFieldName(jsonWriter, 465);
+            jsonWriter.value(liveSimpleInfo.chatFlag);
+        }
         Long countLikesFree = liveSimpleInfo.countLikesFree;
-        callback.writeFieldName(jsonWriter, 424);
-        // Numeric fields go through a Gson adapter that TypeAdapterLookup picks from the declared
-        // type and the runtime value.
-        TypeAdapterLookup.adapterFor(gson, Long.class, liveSimpleInfo.countLikesFree).write(jsonWriter, liveSimpleInfo.countLikesFree);
+        if (base == null || !Objects.equals(base.countLikesFree, countLikesFree)) {
+            callback.writeFieldName(jsonWriter, 424);
+            // Numeric fields go through a Gson adapter that TypeAdapterLookup picks from the
+            // declared type and the runtime value.
+            TypeAdapterLookup.adapterFor(gson, Long.class, liveSimpleInfo.countLikesFree).write(jsonWriter, liveSimpleInfo.countLikesFree);
+        }
         Long countLikesPay = liveSimpleInfo.countLikesPay;
-        callback.writeFieldName(jsonWriter, 406);
-        TypeAdapterLookup.adapterFor(gson, Long.class, liveSimpleInfo.countLikesPay).write(jsonWriter, liveSimpleInfo.countLikesPay);
+        if (base == null || !Objects.equals(base.countLikesPay, countLikesPay)) {
+            callback.writeFieldName(jsonWriter, 406);
+            TypeAdapterLookup.adapterFor(gson, Long.class, liveSimpleInfo.countLikesPay).write(jsonWriter, liveSimpleInfo.countLikesPay);
+        }
         Long countViewer = liveSimpleInfo.countViewer;
-        callback.writeFieldName(jsonWriter, 192);
-        TypeAdapterLookup.adapterFor(gson, Long.class, liveSimpleInfo.countViewer).write(jsonWriter, liveSimpleInfo.countViewer);
+        if (base == null || !Objects.equals(base.countViewer, countViewer)) {
+            callback.writeFieldName(jsonWriter, 192);
+            TypeAdapterLookup.adapterFor(gson, Long.class, liveSimpleInfo.countViewer).write(jsonWriter, liveSimpleInfo.countViewer);
+        }
         Integer endReason = liveSimpleInfo.endReason;
-        callback.writeFieldName(jsonWriter, 294);
-        TypeAdapterLookup.adapterFor(gson, Integer.class, liveSimpleInfo.endReason).write(jsonWriter, liveSimpleInfo.endReason);
+        if (base == null || !Objects.equals(base.endReason, endReason)) {
+            callback.writeFieldName(jsonWriter, 294);
+            TypeAdapterLookup.adapterFor(gson, Integer.class, liveSimpleInfo.endReason).write(jsonWriter, liveSimpleInfo.endReason);
+        }
         String liveStartDT = liveSimpleInfo.liveStartDT;
-        callback.writeFieldName(jsonWriter, 414);
-        jsonWriter.value(liveSimpleInfo.liveStartDT);
+        if (base == null || !Objects.equals(base.liveStartDT, liveStartDT)) {
+            callback.writeFieldName(jsonWriter, 414);
+            jsonWriter.value(liveSimpleInfo.liveStartDT);
+        }
         String status = liveSimpleInfo.status;
-        callback.writeFieldName(jsonWriter, 236);
-        jsonWriter.value(liveSimpleInfo.status);
+        if (base == null || !Objects.equals(base.status, status)) {
+            callback.writeFieldName(jsonWriter, 236);
+            jsonWriter.value(liveSimpleInfo.status);
+        }
         jsonWriter.endObject();
     }
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
+        return readChanges(jsonReader, null);
+    }
+
+    /**
+     * Reads an object that may hold only some fields and returns a new LiveSimpleInfo with those
+     * fields laid over the ones of base. An explicit null clears its field. base itself is never
+     * modified, so a failed read leaves it intact. A null base reads a plain object.
+     */
+    public final LiveSimpleInfo readChanges(JsonReader jsonReader, LiveSimpleInfo base) throws IOException {
         boolean hasValue;
-        // A JSON null gives a null result; skipValue consumes the null token so the reader moves
-        // on.
+        // A JSON null changes nothing and gives back the base, which is null for read; skipValue
+        // consumes the null token so the reader moves on.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
-            return null;
+            return base;
         }
         LiveSimpleInfo liveSimpleInfo = new LiveSimpleInfo();
+        if (base != null) {
+            liveSimpleInfo.chatFlag = base.chatFlag;
+            liveSimpleInfo.countLikesFree = base.countLikesFree;
+            liveSimpleInfo.countLikesPay = base.countLikesPay;
+            liveSimpleInfo.countViewer = base.countViewer;
+            liveSimpleInfo.endReason = base.endReason;
+            liveSimpleInfo.liveStartDT = base.liveStartDT;
+            liveSimpleInfo.status = base.status;
+        }
         Gson gson = this.gson;
         JsonFieldNameReader search = this.search;
         jsonReader.beginObject();
@@ -171,7 +226,8 @@
                 liveSimpleInfo.status = null;
             }
         }
-        // Fields missing from the input keep the values the LiveSimpleInfo constructor gave them.
+        // Fields missing from the input keep the values copied from the base or, without a base,
+        // those the LiveSimpleInfo constructor gave them.
         jsonReader.endObject();
         return liveSimpleInfo;
     }
